The check-in list can tell callers which entry is the first available one only indirectly, through the reward it records or a yes/no pending answer. Callers that need that entry's row, for example to scroll to it or refresh it after claiming, have to repeat the selection themselves. The adapter should expose that row's position, and the existing answers must stay consistent with it.

Today openFirstAvailableReward and hasPendingClaim each walk items with the same skip condition: a null entry, an entry that is not enabled, or an entry without a reward is passed over. The first entry left is the one they act on. The walk uses a for-each loop, so neither method knows the index of that entry. The fragment, for its part, keeps its own loops over adapter.items. Anything there that wants to refresh or scroll to "the first available entry" has to copy the condition again and hope it stays in step with the adapter.

I want one public method that returns the index of that entry, or RecyclerView.NO_POSITION when there is none. I choose NO_POSITION rather than a new sentinel or a nullable Integer because handleClick already compares against it, and callers can pass a real index straight to notifyItemChanged or scrollToPosition. I could instead return the CheckInItem itself, but that gives up the position, which is the thing that is missing. I then rewrite both existing methods to select through the new one, so all three share a single definition of "available". That closes the gap through which they could drift apart.

Behaviour of the two existing methods must not change, and I check it against examples. Take items of [disabled A, enabled B whose reward.enabled is false, enabled C]. The loops today pick B, so hasPendingClaim is true and openFirstAvailableReward records B's count and returns B's reward. With the new lines the position is 1, items.get(1) is B, and the results are the same. If items is null, or every entry is disabled or lacks a reward, the position is NO_POSITION. Then openFirstAvailableReward still returns null without recording, and hasPendingClaim still returns false. A null entry ahead of B is skipped exactly as before.

A test should cover three cases: the index when earlier entries are disabled or have a null reward, NO_POSITION for a null list and for a list with nothing available, and agreement of both older methods with the returned index. The comments inside the two methods still hold as written.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * 返回首个已启用且带奖励的签到项的下标，无则返回 RecyclerView.NO_POSITION
+     */
+    public int findFirstAvailablePosition() {
+        // openFirstAvailableReward and hasPendingClaim select through this, so all three agree.
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CheckInItem item = items.get(i);
+            if (item != null && item.enabled && item.reward != null) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 为首个可用的签到项记录签到。
      *
      * @return 该签到项的奖励，无则返回 null
@@ -107,13 +120,11 @@
     public ActivityConfig openFirstAvailableReward() {
         // Only the first entry that is enabled and has a reward is recorded. It is recorded with
         // its reward's count and the captured context, and later entries are left alone.
-        if (items == null) return null;
-        for (CheckInItem item : items) {
-            if (item == null || !item.enabled || item.reward == null) continue;
-            ((CheckInManager) AdSdk.Services.INSTANCE.checkInManager).updateCheckIn(context, item.reward.count, true, false);
-            return item.reward;
-        }
-        return null;
+        int position = findFirstAvailablePosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        CheckInItem item = items.get(position);
+        ((CheckInManager) AdSdk.Services.INSTANCE.checkInManager).updateCheckIn(context, item.reward.count, true, false);
+        return item.reward;
     }
 
     /**
@@ -123,12 +134,8 @@
         // The selection matches openFirstAvailableReward. The result is true when that entry's
         // reward is not yet enabled, which is the state the row shows as a number instead of
         // "signed".
-        if (items == null) return false;
-        for (CheckInItem item : items) {
-            if (item == null || !item.enabled || item.reward == null) continue;
-            return !item.reward.enabled;
-        }
-        return false;
+        int position = findFirstAvailablePosition();
+        return position != RecyclerView.NO_POSITION && !items.get(position).reward.enabled;
     }
 
     public interface OnCheckInClickListener {
